BadPerm_CC only checks the contact and calendar permissions, but when it asks the user it requests the wider set that also includes storage and, on an90_plus, fine location. So if contacts and calendar are granted but storage or location is not, it reports everything as fine and never asks. The provider code that relies on it then carries on without permissions it needs. The check and the request should cover exactly the same set. The per-store check and request should also stay tied to one dbN mapping, so they cannot drift apart.

The BadPerm helpers all follow one pattern. They decide whether a set of permissions is denied, request that set when it is, and return what the check found. The private BadPerm(Activity, String []) shows the pattern in its cleanest form: a single array goes to both Denied and GetPerm. BadPerm_CC breaks the pattern. It calls Denied(CC_perm()), which covers contacts, calendar or both depending on setup.sw_type. When that is denied it calls GetPerm(act, CCSL_perm()). CCSL_perm adds sd_perm to the CC set and, when custom.an90_plus() holds, loc_perm as well. So the request covers more than the check, and its own comment says as much.

In practice, the storage and location permissions are only requested as a side effect of a missing contact or calendar permission. Suppose the user grants contacts and calendar but declines storage, or later revokes location. Then Denied(CC_perm()) is false, BadPerm_CC returns false, and nothing is requested. The provider start code uses this result as its stop flag, choosing between BadPerm_CC and BadPerm_sd_loc. The other branch, BadPerm_sd_loc, does check storage and location itself. So on the contacts and calendar branch, a missing storage or location permission slips through without a prompt and without stopping. Whatever needs those permissions later then fails in a less friendly place.

Here is a concrete case. Take sw_type 0, an an90_plus device, READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS and ACCESS_FINE_LOCATION granted, and READ_EXTERNAL_STORAGE denied. Today CC_perm gives the three contact permissions, all granted, so BadPerm_CC returns false and makes no request. After the fix, the check runs over CCSL_perm: the three contact permissions, the two storage permissions and fine location, six entries in all. It stops at READ_EXTERNAL_STORAGE, returns true, and requests all six with request code 1. The case where only contacts are denied behaves as before. The result is true and the same six-entry set is requested.

The fix is to make BadPerm_CC check what it requests. The simplest form is to hand CCSL_perm() to the existing private BadPerm(Activity, String []). That helper already takes the array once and passes the same instance to Denied and to GetPerm. I prefer this to keeping a two-step check inside BadPerm_CC, such as checking CC first and storage and location after, because the shared helper makes the pairing structural rather than something each caller has to get right. Java resolves the call to a method declared further down the class without trouble, so ordering is no issue.

The other option the code suggests is the reverse: keep checking CC_perm and narrow the request to CC_perm too. That would make storage and location never requested on this path at all. The callers plainly expect one call to cover everything the provider needs before it starts, so widening the check is the right direction.

The same weakness sits, in latent form, in the datastore pair. Denied(String, datastore, boolean) and GetPerm(Activity, datastore) each carry their own copy of the dbN switch. For each dbN, 0 and 2 map to contacts, 1 to calendar, 3 to SMS, 7 to storage and 9 to call log. Today the copies agree, and the GetPerm comment only promises that they do. Anyone adding a store type to one switch and forgetting the other would reproduce the BadPerm_CC bug for BadPerm(Activity, datastore). I want a single private mapping from a store to its permission array that both sides call. Then BadPerm(Activity, datastore) checks and requests the same set by construction.

That mapping has to keep today's edge behaviour exactly. For a null store, Denied currently returns true and touches no denied_last, and GetPerm returns without requesting anything. For a store whose dbN is none of the listed values, Denied returns false, still writes denied_last, and GetPerm requests nothing. I get this by having the mapping return null for a null store and an empty array for an unlisted dbN. Denied(String []) already treats null as denied and an empty array as granted, because its loop finds nothing. So Denied(ctx, df, ilLog) becomes a call to Denied on the mapped array, and denied_last is written only when df is not null. The log line stays as it was. On the request side, GetPerm(Activity, datastore) asks the mapping and requests only when the result is non-null and non-empty. That keeps the "no request" cases for null stores and unlisted dbN values. The array-typed call also avoids any ambiguity between the Denied overloads when the mapping returns null.

The public surface does not change. Denied(datastore), Denied(String, datastore, boolean), BadPerm(Activity, datastore) and BadPerm_CC keep their signatures. Every store-based caller gets the same booleans as today: the sync thread marking disabled stores, the settings screens, the notes screen and the denied-state reset in the utility code. BadPerm_CC is the one caller-visible change. It now returns true, and prompts, in the storage-or-location-missing cases where it used to return false. That difference is the point of the task.

A few edge cases deserve a thought. Below an60_plus, Denied(String) returns false for every permission, so BadPerm_CC still returns false and requests nothing on old devices. Without an90_plus, CCSL_perm is just CC plus storage, so location is neither checked nor requested, exactly as it was never requested before. Denied stops at the first denied entry, but the request still uses the whole CCSL array, including permissions that are already granted. The request side already worked that way and the system handles it, so I leave it alone.

Comments need mending where they would become false. The class header says the BadPerm methods pair a check with a request; I make it say that each one checks exactly what it requests. The BadPerm_CC comment currently describes the mismatch and has to describe the new behaviour. The GetPerm comment claims it uses "the same dbN mapping as Denied"; it should now say that both use the one mapping. The new mapping gets its own comment listing the dbN values and the null and empty results, since the Denied semantics depend on that distinction.

For tests, I would pin down BadPerm_CC with a fake v4 whose checkSelfPermission grants everything except one storage permission. The call must return true and request the full CCSL set, with location present when an90_plus holds and absent otherwise. The contacts-denied case should keep returning true with the same request. On the store side, tests should cover each listed dbN mapping to its permissions, a null store giving true with no request, and an unlisted dbN giving false with denied_last set to false and no request.

This stays within the file's own job: deciding which Android permissions a piece of functionality needs, and making sure the check and the request agree. Nothing about request codes, logging or the permission lists themselves needs to move.

@@ -2,8 +2,8 @@
  * Builds arrays of Android permission names for each kind of data, checks whether any of them is
  * not granted, and asks for them when needed. Denied checks go through
  * util_base.v4.checkSelfPermission, and requests go through util_base.v4.requestPermissions with
- * request code 1 for every request. The BadPerm methods pair a check with a request, and
- * Denied(datastore) also stores its result in the store's denied_last.
+ * request code 1 for every request. Each BadPerm method checks exactly the permissions it then
+ * requests, and Denied(datastore) also stores its result in the store's denied_last.
  */
 package com.belbelor.android;
 
@@ -31,6 +31,23 @@
     for (int i2=0; i2<l2; i2++)
       ax[ix++] = sx2[i2];
     return ax;
+  }
+  /**
+   * The one dbN mapping shared by the store check and the store request: contacts for 0 and 2,
+   * calendar for 1, SMS for 3, storage for 7 and call log for 9. A null store gives null, which
+   * Denied treats as denied; any other dbN needs nothing and gives an empty array.
+   */
+  private static String [] DS_perm(datastore df)
+  { if (df == null)  return null;
+    switch (df.dbN)
+    { case 0: return CON_perm();
+      case 1: return EVT_perm();
+      case 2: return CON_perm();
+      case 3: return SMS_perm();
+      case 7: return sd_perm();
+      case 9: return CLG_perm();
+    }
+    return new String[0];
   }
   /**
    * For setup.sw_type 0 it returns contact permissions, for 3 calendar permissions, and for any
@@ -85,18 +102,9 @@
    * updated. Logging happens only when ilLog is set.
    */
   public static boolean Denied(String ctx, datastore df, boolean ilLog) 
-  { boolean ilDenied = (df == null);
+  { boolean ilDenied = Denied(DS_perm(df));
     if (df != null)
-    { switch (df.dbN)
-      { case 0: ilDenied = Denied(CON_perm()); break;
-        case 1: ilDenied = Denied(EVT_perm()); break;
-        case 2: ilDenied = Denied(CON_perm()); break;
-        case 3: ilDenied = Denied(SMS_perm()); break;
-        case 7: ilDenied = Denied(sd_perm()); break;
-        case 9: ilDenied = Denied(CLG_perm());  break;
-      }
       df.denied_last = ilDenied;
-    }
     if (ilLog)  SDK_util.Log_t("Denied", SDK_util.Combine(ctx, ": ", datastore.dsName_(df))
         +": "+(ilDenied? "denied" : "ok"));
     return ilDenied;
@@ -111,18 +119,13 @@
   { util_base.v4.requestPermissions(act, perm, 1);    
   }
   /**
-   * Uses the same dbN mapping as Denied, so each check and its request cover the same permissions.
+   * Takes its permissions from DS_perm, the same mapping Denied uses, so each check and its
+   * request cover the same permissions. A null store or an unlisted dbN requests nothing.
    */
   private static void GetPerm(Activity act, datastore df)
-  { if (df == null)  return;
-    switch (df.dbN)
-    { case 0: GetPerm(act, CON_perm());   break;
-      case 1: GetPerm(act, EVT_perm());   break;
-      case 2: GetPerm(act, CON_perm());   break;
-      case 3: GetPerm(act, SMS_perm());   break;
-      case 7: GetPerm(act, sd_perm());    break;
-      case 9: GetPerm(act, CLG_perm());   break;
-    }
+  { String [] px = DS_perm(df);
+    if (px != null && px.length > 0)
+      GetPerm(act, px);
   }
   /**
    * Returns the state found before the request; a request is only made when something is denied.
@@ -134,15 +137,11 @@
     return ilDenied;
   }
   /**
-   * Checks only the contact and calendar set, but when that is denied it requests the wider CCSL
-   * set, including storage and possibly location.
+   * Checks the whole CCSL set (contact and calendar permissions, storage, and fine location when
+   * custom.an90_plus holds) and, when anything in it is denied, requests that same set.
    */
   public static boolean BadPerm_CC(Activity act)
-  { boolean ilDenied = Denied(CC_perm());
-    if (ilDenied)
-      GetPerm(act, CCSL_perm());
-    return ilDenied;
-  }
+  { return BadPerm(act, CCSL_perm()); }
   private static boolean  BadPerm(Activity act, String [] sx)
   { boolean ilDenied = Denied(sx);
     if (ilDenied)
